When a test against the loopback gateway fails, the failure says little about what the gateway actually received. If the handler itself throws, the HTTP server does not report it. The client only sees a broken exchange, which surfaces as an unexplained send failure. The accepted-answer checks and the refusal checks also fail with bare "expected 00" or null-comparison messages. They never say whether a request arrived, with which method and path, or what body it carried. Failures should name what reached the gateway and report any exception raised inside the handler.

The gateway handler records only the decoded body in `posted`. Everything else about the exchange is forgotten, including the method and the URI that were requested. The assertions built on top of it are terse. `assertAccepted` compares the code and the message with no failure text. `assertRefused` calls `fail( "expected SmsCreationException: " + reason )` when `sendMessage` returns normally, and that message does not say whether anything was posted.

The handler lambda has a further blind spot. It reads the body, encodes the answer, sends headers and writes the body. Any of those steps can throw, for instance an `IOException` on a half-closed stream, or a runtime exception if someone changes the handler later. `HttpServer` does not hand a handler's exception back to the test. The client sees a dropped connection, `sendMessage` throws `SmsSendException`, and the test fails far from the real cause, with nothing pointing at the handler.

I want two things. The gateway should remember enough about the last request to describe it. Failures inside the handler should be captured and reported when the test ends.

For the first, I keep a second volatile field, `requestLine`, holding `getRequestMethod()` and `getRequestURI()` joined by a space. It follows the same rules as `posted`: it is written on the handler thread, read on the test thread, and null until a request arrives. A small helper turns the pair into a sentence. If `requestLine` is null, it returns "no request reached the gateway". Otherwise it returns "the gateway saw <method> <uri> with body <body>". `assertAccepted` then passes that sentence as the message of both `assertEquals` calls. `assertRefused` appends it to the `fail` text and uses `requestLine` in the `assertNull` message.

Take `smsToOneSendsOneTextToOneNumber`. Today, a wrongly parsed reply yields only `expected:<00> but was:<...>`. Afterwards the same failure also carries "the gateway saw POST /SMS-Web/xmlsms with body <?xml ...". That assumes `sendMessage` posts, which the field name and the comments suggest. Now suppose a future `sendMessage` returns normally for a message without a username. Today that fails with "expected SmsCreationException: Username must be set in the message." Afterwards the text goes on to say either that no request reached the gateway or exactly what was sent.

For the second, I wrap the handler body in a try block. It catches `Exception`, remembers the first one in a volatile `handlerFailure`, and rethrows it. Because the caught variable is never reassigned, Java's precise rethrow lets the lambda still declare only `IOException`. So no new import is needed and the server's own handling is unchanged. `stopGateway` stops the server first and then throws an `AssertionError` carrying the captured exception as its cause and the request line in its message. If the test has already failed, JUnit reports both failures.

I considered catching `SmsSendException` inside `assertRefused` and rethrowing it with the expected reason attached. I don't know how that exception relates to `SmsCreationException`. If one extends the other, the extra catch clause would not compile, so I leave the exception path as it is and only enrich the messages.

Each check still tests exactly what it tested before, with the same expected values. `posted` keeps its meaning and its null guarantee. The 404 case in `failedPostThrowsSmsSendException` never reaches the handler, because no context matches `/no-such-path`. The connection-refused case never reaches the server at all. So neither case sets `handlerFailure`, and `stopGateway` stays silent for them. Only a handler that actually throws now makes the test fail in `@After`, which is the error it was hiding before.

@@ -36,6 +36,16 @@
    * proves nothing was posted.
    */
   private volatile String posted;
+  /**
+   * Method and URI of the last request the gateway handled, kept so that failing assertions can say
+   * what actually reached it. Like posted, it is null until a request arrives.
+   */
+  private volatile String requestLine;
+  /**
+   * The first exception thrown inside the handler. HttpServer does not surface such exceptions to
+   * the test; the client only sees a broken exchange. stopGateway reports it instead.
+   */
+  private volatile Throwable handlerFailure;
 
   @Before
   public void startGateway() throws Exception {
@@ -43,12 +53,21 @@
     // the URL is built.
     gateway = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
     gateway.createContext( "/SMS-Web/xmlsms", exchange -> {
-      posted = new String( exchange.getRequestBody().readAllBytes(), "ISO-8859-9" );
-      byte[] answer = "00Alındı".getBytes( "ISO-8859-9" );
-      // The length is the byte count of the encoded answer, not its character count.
-      exchange.sendResponseHeaders( 200, answer.length );
-      exchange.getResponseBody().write( answer );
-      exchange.close();
+      try {
+        requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+        posted = new String( exchange.getRequestBody().readAllBytes(), "ISO-8859-9" );
+        byte[] answer = "00Alındı".getBytes( "ISO-8859-9" );
+        // The length is the byte count of the encoded answer, not its character count.
+        exchange.sendResponseHeaders( 200, answer.length );
+        exchange.getResponseBody().write( answer );
+        exchange.close();
+      }
+      catch ( Exception e ) {
+        if ( handlerFailure == null ) {
+          handlerFailure = e;
+        }
+        throw e;
+      }
     } );
     gateway.start();
     // The tests rely on sendMessage posting to the URL held in this property.
@@ -58,6 +77,9 @@
   @After
   public void stopGateway() {
     gateway.stop( 0 );
+    if ( handlerFailure != null ) {
+      throw new AssertionError( "gateway handler failed while serving " + requestLine, handlerFailure );
+    }
   }
 
   private static String url( int port, String path ) {
@@ -72,11 +94,19 @@
     return sms;
   }
 
+  /** Says what reached the gateway, for use in assertion messages. */
+  private String describeExchange() {
+    if ( requestLine == null ) {
+      return "no request reached the gateway";
+    }
+    return "the gateway saw " + requestLine + " with body " + posted;
+  }
+
   private void assertAccepted( ResponseFromPriveNo resp ) {
-    assertEquals( "00", resp.getCode() );
+    assertEquals( "answer code; " + describeExchange(), "00", resp.getCode() );
     // For the answer "00Alındı", the first two characters become the code "00" and the rest,
     // "Alındı", the message.
-    assertEquals( "Alındı", resp.getMessage() );
+    assertEquals( "answer message; " + describeExchange(), "Alındı", resp.getMessage() );
   }
 
   @Test
@@ -126,13 +156,13 @@
   private void assertRefused( SmsBase sms, String reason ) throws Exception {
     try {
       sms.sendMessage();
-      fail( "expected SmsCreationException: " + reason );
+      fail( "expected SmsCreationException: " + reason + "; " + describeExchange() );
     }
     catch ( SmsCreationException expected ) {
-      assertEquals( reason, expected.getMessage() );
+      assertEquals( "refusal reason", reason, expected.getMessage() );
     }
     // Refusal must happen before any connection, so the gateway never records a body.
-    assertNull( "nothing is posted", posted );
+    assertNull( "nothing is posted, yet the gateway saw " + requestLine, posted );
   }
 
   @Test
